The list of a user's own posts crashes or misrenders on unexpected data. A post with no type, or a picture post ("1") whose image list is null or empty, throws while the row is being drawn. A post with an unknown type leaves a reused row showing the previous post's block. Such rows should show the post's comment as plain text, so one bad item cannot break the list.

Today getView dispatches on mood.type with mood.type.equals("0") and so on, which only works while type is non-null. The comment above the chain even says so. A null type throws a NullPointerException before any branch runs. The "1" branch calls mood.imgUrlList.get(0) without checking the list. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. A type outside "0" to "3" matches no branch at all. Since the row may be a recycled convertView, it keeps whatever block and content the last item bound into it. That could be another post's book cover or picture.

I want a single rule for all of these: treat the row as text-only, the same look as type "2". The comment is the one field every type fills, and the text-only branch already hides both other blocks. I normalise the type into a local variable before the chain. Anything other than "0", "1" or "3" becomes "2", and so does a "1" whose imgUrlList is null or empty. After that the local is never null, so the existing equals calls stay safe. Every branch, including the fallback, still sets the visibility of all three blocks, so the recycling guarantee now covers bad rows too. Mood itself is not touched. Writing the fallback back into mood.type would change the model that other code probably reads.

I considered adding a trailing else branch instead. That would duplicate the text-only binding, and it would still leave the empty-list case needing its own early exit inside the "1" branch. Mapping to an effective type keeps one copy of each look. I considered loading mood.imgUrl as a second chance for an empty "1" list. But nothing here says a type "1" post carries imgUrl, and Glide would just show an empty picture block with a misleading count.

For two examples: a mood with type null and comment "hello" currently crashes the adapter. With the new lines it shows "hello" in itemMySendContent with both other blocks gone. A mood with type "1" and an empty imgUrlList currently throws on get(0). Afterwards it also renders as text. A mood with type "5" reused in a row that last held a book currently still shows that book. Now it shows its own comment. Type "3" rows are unaffected, because they never read imgUrlList. A "1" row with four URLs still shows the first image and "4张图片".

The comments have to follow. The note that type must not be null and the one saying imgUrlList must hold an entry are no longer true as stated. The text-only comment should mention that it also serves as the fallback. A test should bind null, unknown and empty-list "1" items into a recycled row and check that only itemMySendContent is visible with the comment.

@@ -65,9 +65,17 @@
             holder = (Holder) convertView.getTag();
         }
         Mood mood = items.get(position);
-        // type is read with equals, so it must not be null. Each branch sets the visibility of all
-        // three blocks, so a reused row shows only the block for the current type.
-        if (mood.type.equals("0")) {  // 图书
+        // A missing or unknown type, and a type "1" row without any image, fall back to the
+        // text-only look, so a bad item neither crashes the list nor keeps a reused row's old
+        // block. Each branch sets the visibility of all three blocks, so a reused row shows only
+        // the block for the current type.
+        String type = mood.type;
+        if (!"0".equals(type) && !"1".equals(type) && !"3".equals(type)) {
+            type = "2";
+        } else if ("1".equals(type) && (mood.imgUrlList == null || mood.imgUrlList.isEmpty())) {
+            type = "2";
+        }
+        if (type.equals("0")) {  // 图书
             holder.itemMySendBookLay.setVisibility(View.VISIBLE);
             holder.itemMySendPicLay.setVisibility(View.GONE);
             holder.itemMySendContent.setVisibility(View.GONE);
@@ -78,26 +86,26 @@
             holder.itemMySendBookIntrolon.setText(mood.introLon);
             holder.itemMySendBookName.setText(mood.resName);
             holder.itemMySendBookContent.setText(mood.comment);
-        } else if (mood.type.equals("1")) { //  图文
+        } else if (type.equals("1")) { //  图文
             holder.itemMySendPicLay.setVisibility(View.VISIBLE);
             holder.itemMySendBookLay.setVisibility(View.GONE);
             holder.itemMySendContent.setVisibility(View.GONE);
-            // imgUrlList must hold at least one entry. Only its first image is shown, requested at
-            // size 30 through ImageUrlUtils.sizedUrl.
+            // imgUrlList holds at least one entry here, empty lists having fallen back to text.
+            // Only its first image is shown, requested at size 30 through ImageUrlUtils.sizedUrl.
             Glide.with(context).load(ImageUrlUtils.sizedUrl(mood.imgUrlList.get(0), 30)).into(holder.itemMySendPic);
             holder.itemMySendPicContent.setText(mood.comment);
             holder.itemMySendPicNum.setVisibility(View.VISIBLE);
             // The count is made visible here because type "3" hides it. A list of 4 URLs shows 4
             // followed by the suffix text.
             holder.itemMySendPicNum.setText(mood.imgUrlList.size() + "张图片");
-        } else if (mood.type.equals("2")) {
+        } else if (type.equals("2")) {
             holder.itemMySendBookLay.setVisibility(View.GONE);
             holder.itemMySendPicLay.setVisibility(View.GONE);
-            // Text-only rows show just the comment in the standalone view and leave the inner
-            // views of the other blocks untouched.
+            // Text-only rows, and the fallback for unusable items, show just the comment in the
+            // standalone view and leave the inner views of the other blocks untouched.
             holder.itemMySendContent.setVisibility(View.VISIBLE);
             holder.itemMySendContent.setText(mood.comment);
-        } else if (mood.type.equals("3")) {
+        } else if (type.equals("3")) {
             holder.itemMySendPicLay.setVisibility(View.VISIBLE);
             holder.itemMySendBookLay.setVisibility(View.GONE);
             holder.itemMySendContent.setVisibility(View.GONE);
